The map arithmetic tests leave several of the editors' sums unpinned. The merge test taps undo and redo, but the saved map would be the same if neither did anything, and the right-hand pair is never merged. The split test never shows that the closet it refuses stays whole, that the selection can be dropped again, or that the new room starts unnamed. Forbidden areas are only dragged sideways, so a sign slip between screen y and map metres would go unnoticed. These cases should be pinned cell by cell and corner by corner.

The test drives three editors through the screens the map manager and the room manager open. It reads back either the map that an editor posts on the event bus or the forbidden-area corners that are cached until saving. The checks it makes are right, but each one leaves part of its editor's arithmetic free. I want to tighten the tests without loosening any existing assertion.

The weakest spot is the merge. The test selects the left and middle rooms, confirms, then taps iv_undo and iv_redo and saves. The only map it checks is the one saved after the redo, which is exactly what a plain merge would post. If undo restored nothing, or if undo and redo were both no-ops, every assertion would still hold. The test's name promises that the merge undoes, and nothing verifies it.

I could save right after the undo and compare with the original map. But an editor might well not post anything when nothing has changed, and then the test would hang in phone.until. The stronger check is to undo and then merge a different pair: the middle and the right room. Suppose the undo left any trace, such as room 1 still folded into room 0, or the door between 0 and 1 still turned into room 0. Then the second merge would be computed on the wrong map, and the posted cells would show it.

The cell values come from roomAt: a single set bit above bit 0 marks a room, so room 0 is 2, room 1 is 4 and room 2 is 8. Doors carry the bits of both rooms they join. The existing merge assertion expects 2 + 8 at cell (82, 26) after rooms 0 and 1 merge, so that cell is the door between rooms 1 and 2 and holds 4 + 8 on the unedited map. By the existing comment, cell (41, 26) is the door between 0 and 1 and holds 2 + 4. Cell (100, 26) lies inside the right room, since the split test's 4 × 4 closet at x 100 to 103 and y 24 to 27 is the part of room 2 that it keeps.

Take the new case as an example. The left and middle rooms are merged and undone, then the middle and right rooms are merged and saved. With a working undo, cell (41, 26) is still 2 + 4, room 0 is still room 0 at (20, 26), and the right room and its door to room 1 become room 1. So roomAt is 1 at (82, 26) and at (100, 26), no cell holds 8 or 4 + 8, and two names remain. Without a real undo, (41, 26) would read 2 and count(8) would still be 0 or the names would shrink further. The test fails in both cases.

There is one assumption to check in that flow. The existing test shows that tapping a selected room drops it, but it does not show what the selection is after a merge and its undo. I assume the editor clears the selection once a merge is confirmed. If it does not, the new test will fail rather than pass silently.

I also use this case to pin the refusal for a single room. The existing test only refuses two rooms that are apart. Confirming with one room selected should give the same map_unit_choose_2_near_room_to_unit toast. Because that is the first toast of the new test, lastToast cannot be left over from an earlier step.

The existing merge test gets two small additions. count(2 + 4) must be 0, since its own comment says the door between 0 and 1 is room 0 now; today only count(4) is checked. Room 2 must keep its own cells, so (100, 26) stays 8. That matches the 2 + 8 the test already expects at the shared door.

In the split test, three gaps stand out. First, after the closet is refused as too slim, nothing shows what a tap on a cell of no room does. I tap (110, 40), which the test's edit turned from room 2 into plain 1. The next tap of btn_add_room_split_line should bring back split_room_choose_a_room_to_split_toast. The toast before it is the too-slim one, so this check cannot pass on a stale toast. Second, after saving, the closet must still be 4 × 4 cells of value 8: a split of the left room must not touch it. Third, the name list grows to 4, and the new fourth entry should be -1 like the names the test passes in.

The forbidden-area test drags the square five cells right and checks the cached metres, but moves it only along x. Screen y runs down and map y runs up, and this is exactly where a conversion most easily slips. Only the initial placement checks the screen's y, and that tests loading, not moving. So after the sideways drag I check the screen rectangle as well, left at getMapPointStartX plus 25 cells and top unchanged at getMapPointStartY minus 30 cells. Then I drag the area five cells up on screen.

With a resolution of one tenth of a metre, as the existing numbers imply (ten cells per metre, zero metres at 20 cells), the expected corners become 0.5 to 1.5 in x and 0.5 to 1.5 in y, with the top now at 35 cells above the start. Under the present lines nothing of this is checked. A drag that moved the area down in metres would pass; under the new lines it fails.

The corner comparison loop is hard-coded to four corners and never checks how many the cache holds. I move the cache reading and the comparison into helpers so that both drags can use them, and the comparison now also asserts the corner count. That makes the check stricter, not looser.

I also read the posted cells in several new places, so a small cellAt helper serves roomAt, the existing door check and the new checks. A roomNames helper replaces the two long inline reads of room_name. It follows the style of cells(), using JSONUtil.toCollection with List.class and Integer.class. The values the existing assertions compare do not change.

Nothing outside the test class is touched. All the view ids, strings and stand-in calls used are the ones the class already uses. The tap spacing follows tapAgain's rule that the editors ignore a second tap within 200 ms, which is why the second confirm in the new merge test goes through tapAgain.

@@ -84,7 +84,7 @@
 
     /** The room (0, 1, ...) of a cell of the posted map, -1 for others. */
     private int roomAt(int x, int y) {
-        int v = cells().get(y * map.width + x);
+        int v = cellAt(x, y);
         return v > 1 && Integer.bitCount(v) == 1 ? Integer.numberOfTrailingZeros(v) - 1 : -1;
     }
 
@@ -97,6 +97,16 @@
         return n;
     }
 
+    /** The value of a cell of the posted map. */
+    private int cellAt(int x, int y) {
+        return cells().get(y * map.width + x);
+    }
+
+    /** The room names of the posted map, one per room. */
+    private List<Integer> roomNames() {
+        return JSONUtil.toCollection(posted.getResult().getRoom_name(), List.class, Integer.class);
+    }
+
     /** Taps the split view at the middle of a map cell. */
     private void tapCell(int x, int y) {
         SplitRoomMapLayout view = (SplitRoomMapLayout) phone.find("room_map");
@@ -114,6 +124,23 @@
 
     private String string(int id) {
         return phone.app.getString(id);
+    }
+
+    /** The corners in metres of the first forbidden area, as kept until saved. */
+    private JsonArray keptCorners() {
+        ForbiddenCache kept = JSONUtil.fromJSON(SharePreferenceUtil.getInstance(phone.app).getSweepForbiddenCache("1"),
+                ForbiddenCache.class);
+        return new JsonParser().parse(kept.getForbiddenData()).getAsJsonArray().get(0).getAsJsonArray();
+    }
+
+    /** Checks the kept corners of the first forbidden area, left-top first, each {x, y} in metres. */
+    private void assertKeptCorners(double[][] expected) {
+        JsonArray corners = keptCorners();
+        assertEquals(expected.length, corners.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], corners.get(i).getAsJsonArray().get(0).getAsDouble(), 1e-6);
+            assertEquals(expected[i][1], corners.get(i).getAsJsonArray().get(1).getAsDouble(), 1e-6);
+        }
     }
 
     @Test
@@ -131,6 +158,10 @@
         tapCell(101, 25);
         tapAgain("btn_add_room_split_line");
         assertEquals(string(R.string.split_room_choose_aroom_area_too_slim), phone.lastToast());
+        // A cell of no room (the rest of the right room) takes the choice back.
+        tapCell(110, 40);
+        tapAgain("btn_add_room_split_line");
+        assertEquals(string(R.string.split_room_choose_a_room_to_split_toast), phone.lastToast());
 
         tapCell(20, 25);
         tapAgain("btn_add_room_split_line");
@@ -145,7 +176,10 @@
         int split = count(16);
         assertTrue(kept > 600 && split > 600 && kept + split + count(2 + 16) >= 40 * 50);
         assertEquals(40 * 50, count(4));
-        assertEquals(4, JSONUtil.<List<Integer>>toCollection(posted.getResult().getRoom_name(), List.class, Integer.class).size());
+        // The closet too small to split keeps its cells; the new room has no name yet.
+        assertEquals(4 * 4, count(8));
+        assertEquals(4, roomNames().size());
+        assertEquals(-1, (int) roomNames().get(3));
 
         open(RoomSplitActivity.class, mapExtra(15, (i, v) -> v, null));
         tapCell(20, 25);
@@ -172,9 +206,41 @@
         // Room 1 and the door between 0 and 1 are room 0 now; the door of 1 and 2 joins 0 and 2.
         assertEquals(0, roomAt(60, 26));
         assertEquals(0, roomAt(41, 26));
-        assertEquals(2 + 8, (int) cells().get(26 * map.width + 82));
+        assertEquals(2 + 8, cellAt(82, 26));
         assertEquals(0, count(4));
-        assertEquals(2, JSONUtil.<List<Integer>>toCollection(posted.getResult().getRoom_name(), List.class, Integer.class).size());
+        assertEquals(0, count(2 + 4));
+        // Room 2 keeps its own cells.
+        assertEquals(8, cellAt(100, 26));
+        assertEquals(2, roomNames().size());
+    }
+
+    @Test
+    public void anUndoneMergeLeavesTheRoomsAsTheyWereForTheNextMerge() throws Exception {
+        EventBus.getDefault().register(this);
+        open(RoomUnitActivity.class, mapExtra(3, (i, v) -> v, null));
+        // One room alone does not merge.
+        phone.tapAt("room_map", 0.17f, 0.5f);
+        phone.tap("tv_confirm_unit");
+        assertEquals(string(R.string.map_unit_choose_2_near_room_to_unit), phone.lastToast());
+
+        phone.tapAt("room_map", 0.5f, 0.5f);
+        tapAgain("tv_confirm_unit");
+        phone.tap("iv_undo");
+
+        // The middle and the right room, merged after the undo: the left room and its door stay.
+        phone.tapAt("room_map", 0.5f, 0.5f);
+        phone.tapAt("room_map", 0.83f, 0.5f);
+        tapAgain("tv_confirm_unit");
+        phone.tap("iv_save");
+        phone.until("the merged map", 3000, () -> posted != null);
+        assertEquals(0, roomAt(20, 26));
+        assertEquals(2 + 4, cellAt(41, 26));
+        assertEquals(1, roomAt(60, 26));
+        assertEquals(1, roomAt(82, 26));
+        assertEquals(1, roomAt(100, 26));
+        assertEquals(0, count(8));
+        assertEquals(0, count(4 + 8));
+        assertEquals(2, roomNames().size());
     }
 
     @Test
@@ -194,14 +260,18 @@
         // Moved five cells right: its corners in metres, left-top first, are kept until saved.
         phone.drag("room_view", area.centerX() / view.getWidth(), area.centerY() / view.getHeight(),
                 (area.centerX() + 5 * r) / view.getWidth(), area.centerY() / view.getHeight());
-        ForbiddenCache kept = JSONUtil.fromJSON(SharePreferenceUtil.getInstance(phone.app).getSweepForbiddenCache("1"),
-                ForbiddenCache.class);
-        JsonArray corners = new JsonParser().parse(kept.getForbiddenData()).getAsJsonArray().get(0).getAsJsonArray();
-        double[][] expected = {{0.5, 1.0}, {1.5, 1.0}, {1.5, 0.0}, {0.5, 0.0}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], corners.get(i).getAsJsonArray().get(0).getAsDouble(), 1e-6);
-            assertEquals(expected[i][1], corners.get(i).getAsJsonArray().get(1).getAsDouble(), 1e-6);
-        }
+        RectF moved = view.getForbiddenList().get(0).getForbiddenRectF();
+        assertEquals(m.getMapPointStartX() + 25 * r, moved.left, 0.01);
+        assertEquals(m.getMapPointStartY() - 30 * r, moved.top, 0.01);
+        assertKeptCorners(new double[][]{{0.5, 1.0}, {1.5, 1.0}, {1.5, 0.0}, {0.5, 0.0}});
+
+        // Then five cells up: the screen's y runs down, the map's up.
+        phone.drag("room_view", moved.centerX() / view.getWidth(), moved.centerY() / view.getHeight(),
+                moved.centerX() / view.getWidth(), (moved.centerY() - 5 * r) / view.getHeight());
+        moved = view.getForbiddenList().get(0).getForbiddenRectF();
+        assertEquals(m.getMapPointStartX() + 25 * r, moved.left, 0.01);
+        assertEquals(m.getMapPointStartY() - 35 * r, moved.top, 0.01);
+        assertKeptCorners(new double[][]{{0.5, 1.5}, {1.5, 1.5}, {1.5, 0.5}, {0.5, 0.5}});
         assertTrue(phone.shows("tv_sweep_forbidden_no_save"));
         phone.back();
         phone.tap("btn_info_dialog_cancel");
